The device list used for scene editing always shows every device of a floor, even though each row carries its room name. On a floor with many rooms the user has to scroll through everything to find one room's devices. Screens should be able to ask which rooms occur in the list, narrow it to a single room and go back to the full list. Taps must keep reporting the device's position in the full floor list, so selections still land on the right device. Until a room is chosen, everything behaves as it does today.

The adapter shows its whole backing list one to one. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position itself, and getView reads its AdapterDeviceData with the same index. There is no point at which a row could be left out, so a floor with devices in many rooms always appears in full, although the header comment says that each row shows the room along with the device name.

The reason this cannot be solved casually is that the row position does two jobs. It is the place on screen, and it is also what the click handler passes to onDeviceSelected and onChildLisViewItemClick next to floor_index. The listener presumably uses that number to index the floor's own device list. As long as every device is shown, the two meanings agree; the moment some rows are hidden, they part.

A caller could try to narrow the list today by handing the constructor a shorter list, and that shows the trap. Take a floor with Kitchen Lamp at 0, Bedroom Fan at 1 and Kitchen Heater at 2. A sublist holding only the two kitchen devices puts the heater in row 1, and a tap on it reports 1. Against the full list that is the fan, so the wrong device is selected. Nothing fails visibly; the scene just ends up with a device the user did not pick.

So the narrowing belongs inside the adapter, which is the only place that knows both the row and the full list. I keep dataList untouched and hold the room to show in a separate field, null meaning every device. Beside it sits a list of the dataList positions that pass, in their original order. One small private method turns a row position into a data position, and getItem, getItemId, getView and the click handler all go through it.

With the same three devices and the filter set to Kitchen, the shown positions are 0 and 2. getCount gives 2, getItem(1) gives the heater, and getView for row 1 binds the item at data position 2. A tap there passes 2 to the listener instead of 1, which is the heater's index in the full list. With the filter at null, row 1 maps to 1, the count is 3 and a tap on the fan reports 1, just as it does now.

For the unfiltered case I deliberately do not fill the position list with 0, 1, 2. getCount keeps asking dataList.size() directly and the mapping returns the position it is given. That way a caller who changes the list and counts before refreshing gets the same answer as today. MyAdapter2 creates the adapter with the list, the listener and its own position as the floor, and never asks for a room, so it stays on this path. The constructor needs no change for it.

The shown positions have to follow the data. The header comment states the contract: callers change the items and then refresh. I therefore recompute them in notifyDataSetChanged before handing over to the superclass, so the attached list view never sees a new data set with old positions. notifyDataSetInvalidated gets the same treatment, because it is the other way an adapter announces that its data is different. Setting the filter stores the name and calls notifyDataSetChanged, so there is a single path for both kinds of change.

I consider working out the matching rows on demand instead of storing them. It would need no refresh hook, but every getCount and every row lookup would walk the whole list, and the count could shift between two calls while a layout is in progress. Storing the positions keeps the count steady from one refresh to the next. The price is that an item moved to another room shows up under the filter only after a refresh, which is already the rule for everything else a row displays.

A filter is of little use if the screen cannot tell which rooms to offer, so the adapter also returns the distinct room names. They come from dataList rather than from the shown rows; otherwise the choice would shrink to one entry as soon as a room is picked. The order is that of first appearance, so my example gives Kitchen and then Bedroom. A linear contains check on the result is adequate, since a floor has only a handful of rooms.

Some edges need a defined answer. A device whose room name is null adds nothing to the room list and matches no filter, but it is still there in the full view. Calling equals on the filter rather than on the device's name keeps that null harmless. A room name with no matching device gives zero rows, not a silent return to the full list, because showing everything would misstate what was asked for. Matching is exact, so a name taken from the room list always finds its devices.

getDataList keeps returning the full list. Whoever combines it with a reported position needs the two to agree, and they do, because taps now carry data positions. getItemId follows the same numbering, so a row's id names the same device with or without the filter. I fix the header comment along with this, since it says that a tap carries the row position, and that no longer holds while rows are hidden.

One limit is worth knowing. The filter lives in the adapter instance, and MyAdapter2 builds a new DeviceAdapter with a floor position of its own, probably each time it binds a floor. A screen that wants the narrowing to survive such a rebind has to apply the room again to the new instance. I leave that to the screen, as remembering a choice per floor is not this adapter's business.

A test should pin down the mapping above all. With the three devices and Kitchen chosen, it should check the count of 2, the item in row 1, and that clicking that row passes 2 to onDeviceSelected when the selection box is visible and to onChildLisViewItemClick when it is not. Further cases should clear the filter and expect three rows again, append a kitchen device and expect it after notifyDataSetChanged, and ask for the room names while a filter is active.

@@ -2,8 +2,12 @@
  * Fills a BaseAdapter list of devices for scene editing. Each row shows "room-name", a parameter
  * text, an "operated" marker when that text is not empty, and a selection circle. Every row's
  * state comes from its AdapterDeviceData item, so callers change the items and then refresh. A tap
- * goes to the SceneAddDeviceListener with floor_index and the row position. It counts as a
- * selection when the item's selection box state is visible, and as a plain item click otherwise.
+ * goes to the SceneAddDeviceListener with floor_index and the item's position in the full list. It
+ * counts as a selection when the item's selection box state is visible, and as a plain item click
+ * otherwise.
+ *
+ * The rows can be narrowed to the devices of one room. The data list and the positions reported
+ * for taps still cover every device of the floor then.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -19,6 +23,7 @@
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse;
 import com.dalranix.second.menred.listener.SceneAddDeviceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
@@ -29,6 +34,15 @@
      * listener knows which list the position refers to.
      */
     int floor_index;
+    /**
+     * Name of the only room whose devices are shown, or null when every device is shown.
+     */
+    private String room_filter;
+    /**
+     * Positions in dataList of the rows shown while room_filter is set, in list order. Rebuilt on
+     * every refresh, and empty when there is no filter.
+     */
+    private final List<Integer> shown_positions = new ArrayList<>();
 
     public DeviceAdapter(List<AdapterDeviceData> dataList, SceneAddDeviceListener sceneAddDeviceListener, int floor_index) {
         this.dataList = dataList;
@@ -36,28 +50,88 @@
         this.floor_index = floor_index;
     }
 
+    /**
+     * Shows only the devices of the given room and refreshes the list. The name has to match
+     * exactly; null shows every device again.
+     */
+    public void setRoomFilter(String roomname) {
+        room_filter = roomname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room names of the full list, each one once and in list order, whatever room is
+     * shown at the moment. Devices without a room name add nothing.
+     */
+    public List<String> getRoomNames() {
+        List<String> roomNames = new ArrayList<>();
+        for (AdapterDeviceData data : dataList) {
+            String roomname = data.getData().getRoomname();
+            if (roomname != null && !roomNames.contains(roomname)) {
+                roomNames.add(roomname);
+            }
+        }
+        return roomNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shown_positions.clear();
+        if (room_filter == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (room_filter.equals(dataList.get(i).getData().getRoomname())) {
+                shown_positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in dataList.
+     */
+    private int toDataPosition(int position) {
+        return room_filter == null ? position : shown_positions.get(position);
+    }
+
+    /**
+     * Always the full list, also while only one room is shown.
+     */
     public List<AdapterDeviceData> getDataList() {
         return dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return room_filter == null ? dataList.size() : shown_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AdapterDeviceData data = dataList.get(position);
+        // Taps report this position, so the listener finds the same device with or without a filter.
+        final int data_position = toDataPosition(position);
+        AdapterDeviceData data = dataList.get(data_position);
         /**
          * 以下东西放到了设备体中
          */
@@ -117,9 +191,9 @@
                 // This is the same test as above: only a visible selection box makes the tap a
                 // selection, and INVISIBLE, GONE or any other value is reported as an item click.
                 if (select_box_visible_state == 0) {
-                    sceneAddDeviceListener.onDeviceSelected(floor_index, position);
+                    sceneAddDeviceListener.onDeviceSelected(floor_index, data_position);
                 } else {
-                    sceneAddDeviceListener.onChildLisViewItemClick(floor_index, position);
+                    sceneAddDeviceListener.onChildLisViewItemClick(floor_index, data_position);
                 }
 
             }
